Switching lines in the video details sheet leaves the episode grid stale. The grid is filled once, from the line that was selected when the sheet opened. After tapping another line, that line is highlighted, but the grid still lists the first line's episodes, which may differ in count and labels. Tapping one of them reports an index that belongs to the new line, so the user can land on an episode they did not pick.

The grid should always list the episodes of the currently highlighted line. It should also keep the current episode highlighted across line switches.

Today the sheet builds its episode grid once in onCreate. It loops over `data.getSource().get(sourceNum).getEpisodes()` and collects each `getNumber()` into a list of strings. That list goes to a local `VideoLevelAdapter`, with `page` as the highlighted index. The line grid has its own `VideoSourceAdapter`, preselected with `setPage(sourceNum)`. When a line is tapped, its listener only forwards the position to `tipListener.source`. A comment above it even says so: the episode list is built once from sourceNum, so a line tap only reports the new index outward.

The other comment in the file says the line adapter, unlike the episode adapter, moves its own highlight. So after a line tap the user sees the new line marked, with the old line's episodes still underneath it. Take an example. Line 0 has 12 episodes, line 1 has 30, and the sheet opens with sourceNum 0 and page 4. The user taps line 1. Line 1 is now highlighted, but the grid still shows 12 cells labelled from line 0, with index 4 lit. Episodes 13 to 30 of line 1 cannot be reached from this sheet at all.

If the user then taps the ninth cell, `level(8)` is reported. The host, which probably already switched to line 1 through `source(1)`, plays line 1's ninth entry. That entry may carry a different label than the one that was on screen. The problem is in this class: the grid content is tied to the sourceNum captured at construction, and nothing updates it.

What I want is simple. Whenever a different line is tapped, the grid is refilled from that line's episodes before the index is reported outward. This is the same order the episode handler already uses: it moves its highlight first and then calls `level`. Keeping that order means that even if the host reacts synchronously to `source`, the grid already matches the line it is told about.

For this, the episode adapter has to be reachable from the line listener. Right now it is a local declared further down in onCreate, after the line listener is set up. I will promote it to a field, with a short comment saying why it is kept. The existing anonymous episode listener refers to `videoLevelAdapter` by name. Once the name is a field, that reference resolves to the field and keeps working unchanged. The `VideoLevelAdapter videoLevelAdapter = new ...` declaration becomes a plain assignment.

The label-building loop is needed in two places now: the first fill and every refill. I will move it into a small private helper that takes a line index and returns the list of labels. The first fill will call it with `sourceNum`, so what the sheet shows on opening is exactly what it shows today. The helper keeps today's contract: the index has to be valid for `getSource()`, or `get` throws. Indices passed from the line listener come from the line adapter's own positions over that same list, so they are valid by construction. I will not turn an invalid sourceNum at construction into a silent empty grid. That would be a different behaviour change, and it would hide a caller error the comment currently documents.

The refill goes in a second private helper. It returns early when the tapped line is the one already shown, so re-tapping the current line does no work. Otherwise it stores the new index in `sourceNum`, hands the new labels to the adapter, re-applies the highlight, and calls `notifyDataSetChanged`. I call notify explicitly, as the episode handler does, instead of assuming `setList` triggers a redraw. An extra notify is harmless.

Which cell should be lit after a switch? Sites like this usually keep the same episode when only the line changes, so I keep the same index, `page`. That raises a second, smaller staleness issue. The `page` field is never updated when an episode is tapped; only the adapter's highlight moves. Suppose the user taps the ninth cell and then switches lines. Re-applying `page` would jump the highlight back to the index the sheet opened with. So the episode handler will also store the tapped position in `page` before it moves the highlight and reports. I will update that handler's comment so it states that the index is remembered for later line switches.

Here is the example under the new code. The sheet opens with sourceNum 0 and page 4, showing 12 cells with index 4 lit. The user taps cell nine: `page` becomes 8, cell 8 is lit, and `level(8)` goes out exactly as today. The user then taps line 1: `sourceNum` becomes 1, the grid shows line 1's 30 labels with index 8 still lit, and then `source(1)` is reported. A following tap on the twentieth cell reports `level(19)`, which now matches what the user saw.

Now the edge where the new line is shorter than the highlighted index. Say `page` is 20 and the user switches to a line with 12 episodes. The index then lies past the last cell. I expect the adapter to compare each row's position against it and light nothing. That still has to be checked in `VideoLevelAdapter`. I will not clamp the index, because clamping would invent a highlight on an episode the user is not watching. Nothing is reported until the user actually taps a cell.

introMode needs no special case. The grid is hidden there, but refilling a hidden RecyclerView is cheap and keeps the state consistent if the host ever shows it. Nothing else changes. The collect row, the close button, `changeCollect`, the listener interface and the constructor signature stay as they are. Both constructor calls in the activity, with `introMode` false and true, keep compiling and behave the same on opening.

The comments that describe the old behaviour have to be corrected. The class header says line and episode taps simply go to the listener; it should now say that a line tap also refills the episode grid. The comment above `setPage(sourceNum)` claims the grid is built once, which will no longer be true. The field comment for `sourceNum` and `page` should say that both follow the user's taps while the sheet is open, not only the values passed in. The remark that sourceNum must be valid moves onto the label helper, where the `get` call now lives.

A test should pin down four things. First, opening with a given sourceNum shows exactly that line's episode numbers. Second, tapping another line replaces the grid's items with that line's numbers before `source` is delivered to the listener. Third, an episode tap followed by a line tap keeps the tapped index highlighted rather than the constructor's page. Fourth, re-tapping the already selected line leaves the adapter's list untouched while still reporting `source` with that position.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width sheet for a video's details in one of two modes. introMode shows the
  * update status text and hides the episode grid; otherwise the grid shows and the text is hidden.
  * Both modes show the line grid and the favourite toggle. Line and episode taps go to
- * TipListener.source and level, close goes to TipListener.close, and the favourite row calls
+ * TipListener.source and level; a line tap first refills the episode grid with the tapped line's
+ * episodes so the grid always matches the highlighted line. Close goes to TipListener.close, and
+ * the favourite row calls
  * ClickCollect on the host activity. changeCollect lets callers redraw the favourite icon.
  */
 package com.galdavex.plaqws.ui.dialog;
@@ -37,7 +39,8 @@
     private VideoDetailsBean videoDetailsBean;
     /**
      * sourceNum is the selected line index and page the highlighted episode index within that
-     * line.
+     * line. Both start from the constructor arguments and follow the user's taps while the sheet
+     * is open.
      */
     private int sourceNum, page;
     private boolean introMode;
@@ -45,6 +48,11 @@
     private ImageView collect_img;
     private LinearLayout collect_ll;
     private RecyclerView sourceRecyclerView, levelRecyclerView;
+    /**
+     * Kept as a field so a line tap can swap in that line's episodes without rebuilding the
+     * dialog.
+     */
+    private VideoLevelAdapter videoLevelAdapter;
 
     /**
      * The constructor only stores its arguments and views are built in onCreate, so changeCollect
@@ -85,12 +93,13 @@
 
         VideoSourceAdapter videoSourceAdapter = new VideoSourceAdapter(context);
         videoSourceAdapter.setList(data.getSource());
-        // Preselects the current line; the episode list below is built once from sourceNum, so a
-        // line tap only reports the new index outward.
+        // Preselects the current line; a line tap refills the episode grid from the tapped line
+        // before reporting the new index outward, so the grid never lags behind the highlight.
         videoSourceAdapter.setPage(sourceNum);
         videoSourceAdapter.setOnItemClickListener(new VideoSourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                showLine(position);
                 if (tipListener != null) {
                     tipListener.source(position);
                 }
@@ -100,21 +109,17 @@
         sourceRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         sourceRecyclerView.setAdapter(videoSourceAdapter);
 
-        List<String> strings = new ArrayList<>();
-        // Episode labels come from the selected line only; sourceNum must be a valid index into
-        // getSource() or get throws.
-        for (VideoDetailsBean.EpisodeBean episode : data.getSource().get(sourceNum).getEpisodes()) {
-            strings.add(episode.getNumber());
-        }
-        VideoLevelAdapter videoLevelAdapter = new VideoLevelAdapter(context);
-        videoLevelAdapter.setList(strings);
+        // Episode labels come from the selected line only.
+        videoLevelAdapter = new VideoLevelAdapter(context);
+        videoLevelAdapter.setList(episodeLabels(sourceNum));
         videoLevelAdapter.setPosition(page);
         videoLevelAdapter.setOnItemClickListener(new VideoLevelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Unlike the line adapter, the episode adapter does not move its own highlight, so
                 // it is done here before reporting; tapping the fifth cell marks index 4 and calls
-                // level(4).
+                // level(4). The index is also remembered so a later line switch keeps it lit.
+                page = position;
                 videoLevelAdapter.setPosition(position);
                 videoLevelAdapter.notifyDataSetChanged();
                 if (tipListener != null) {
@@ -150,6 +155,34 @@
         });
     }
 
+    /**
+     * Episode labels of one line, in the line's own order. line must be a valid index into
+     * getSource() or get throws.
+     */
+    private List<String> episodeLabels(int line) {
+        List<String> strings = new ArrayList<>();
+        for (VideoDetailsBean.EpisodeBean episode : videoDetailsBean.getData().getSource().get(line).getEpisodes()) {
+            strings.add(episode.getNumber());
+        }
+        return strings;
+    }
+
+    /**
+     * Points the episode grid at another line. The highlight stays on the same episode index,
+     * since switching lines keeps the episode being watched; if the new line is shorter, that
+     * index lies past the last cell until an episode is tapped. Re-selecting the shown line
+     * leaves the grid as it is.
+     */
+    private void showLine(int line) {
+        if (line == sourceNum) {
+            return;
+        }
+        sourceNum = line;
+        videoLevelAdapter.setList(episodeLabels(line));
+        videoLevelAdapter.setPosition(page);
+        videoLevelAdapter.notifyDataSetChanged();
+    }
+
     public void changeCollect(boolean collect) {
         // The filled icon marks a favourite, the plain one marks none.
         collect_img.setImageResource(collect ? R.mipmap.ic_collect_true : R.mipmap.ic_collect);
